The timeline tab fades its title bar and the window's status bar in as the reader scrolls, but the colours only follow scroll events. Leave the tab after scrolling and its dark status bar stays behind on the next tab. If a load fails after scrolling, the dark title bar stays above the error view.

The title bar should always match what the tab currently shows, and its shadow should appear only when the bar is fully opaque. The status bar should carry the timeline's colour only while this tab is showing, then return to its earlier colour. Nothing should change before the first scroll.

The fade lives entirely inside the scroll listener that `onGlobalLayout` installs on `timeSv`. Each scroll event picks one of three branches, sets the background of `titleLl`, sometimes sets `titleShadow`, and writes `requireActivity().window.statusBarColor`. Outside a scroll event, the places I am changing leave those colours alone, although several of them change what the colours ought to be.

The clearest case is leaving the tab. `titleLl` is hidden together with the fragment, but the status bar colour belongs to the window, which the other tabs share. `onHiddenChanged` swaps the host background through `updateBackground` and does nothing about the status bar. Take a density of 3, where 50dp is 150px, and a `scrollY` of 600. The last branch has set the status bar to `Color.argb(255, 18, 18, 20)`, and that opaque colour is still on the window when the next tab appears, unless that tab happens to set its own.

The opposite direction is wrong too. If another tab sets a status bar colour and the reader comes back, `titleLl` is still opaque at offset 600 while the status bar has the other tab's colour. The two agree again only at the next scroll event. `onResume` has the same gap, since it reapplies the background but not the status bar.

The second gap concerns the empty view. The error branch and the reload click both make `timeSv` invisible and show `emptyView`, but the title bar keeps the alpha of the last scroll. That can happen if the reader starts a refresh, scrolls down while it runs, and the load then fails. An opaque bar and a dark status bar then sit over an error page that has no scroll position at all.

The third point is the shadow. Between 0 and 50dp the listener deliberately leaves `titleShadow` as it was, so its state depends on the route taken. With the same density, reaching a `scrollY` of 75 from the top gives alpha 127 and no shadow, while reaching 75 by scrolling back from 600 gives alpha 127 with the shadow still visible. If I want to repaint the bar at moments other than a scroll, its look has to follow from the current state alone, so this history dependence has to go.

That is the core of my approach: compute the look from the state instead of from the event. `titleFadeProgress` returns 0 when `timeSv` is not visible, and otherwise the scroll offset divided by 50dp, limited to the range 0 to 1. `paintTitleBar` turns that into a colour and shows the shadow only at progress 1. A `scrollY` of 75 still gives 255 × 0.5, which becomes 127, and 600 still gives 255. The alpha is therefore the same as today at every offset, and only the shadow rule differs.

At exactly 150px the present code computes alpha 255 but leaves the shadow alone, because the comparison includes that bound. With the new rule the shadow is visible there, since the bar is fully opaque. I prefer that to keeping a one-pixel exception, and it matches the wanted rule that the shadow goes with an opaque bar.

For the status bar I considered simply setting it to transparent when the tab hides. That would guess what the rest of the home screen wants, and nothing here tells me that transparent is right. Instead, `paintStatusBar` remembers the window's colour just before this tab first paints it, and `restoreStatusBar` puts that colour back. `paintStatusBar` also returns early while `hidden` is true, so a load result that arrives while another tab is showing can repaint `titleLl` but cannot touch the shared window.

The order of the callbacks needs care. When tabs are switched, the incoming tab may set its own status bar colour before this fragment learns that it is hidden; whether any tab does so still has to be checked. `restoreStatusBar` therefore writes only if the window still has the colour this tab painted last. If the value differs, someone else has taken over the status bar and I leave it alone. For the same reason, `onHiddenChanged` makes these calls after the `updateBackground` block, in case the host changes the colour there.

I also want the tab to look the same as now until the first scroll. Today neither the title bar nor the status bar is painted before a scroll event, so `titleBarColor` starts as null, and both `paintStatusBar` and the repaint after a page switch do nothing while it is null. An initial load that fails at once, or a reader who only glances at the tab, sees no difference.

The switch between the empty view and the timeline is written out four times: in `initData`, in the reload click, and in the success and error branches. Each of them now needs a repaint afterwards, so I gather the three visibility assignments and the repaint in `setTimelineVisible`. The calls to `showLoading` and `showError` stay at their places, because they choose which kind of empty view appears. When a retry succeeds, `timeSv` becomes visible again and the bar takes the alpha for the offset it still has; if new content is shorter and the offset is clamped, the scroll listener should report that as usual.

The view can also go away without a hide event, so `onDestroyView` restores the status bar and then resets `titleBarColor` to null. The order matters, because the restore compares the window with that colour. A newly created view starts with its layout's look, and the null value makes the fragment agree with it. I keep the one-shot `onGlobalLayout` registration, since the point at which the scroll listener is installed is not part of the problem.

The home activity registers this fragment by class as one of its tabs, and a test takes it from index 4 of `bar.fragments` and calls `requireView`. Neither is affected, because the class keeps its constructor and its supertypes, and everything new in it is private.

Tests should pin down the state rather than the events. After a scroll past 50dp, hiding the tab must give the window its earlier colour, and showing it again must bring back the opaque one. If the window's colour was changed by someone else in between, hiding must leave it untouched. A `Result.Error` after scrolling must give a transparent title bar without a shadow, and an offset of 25dp must show no shadow from either direction. Finally, hiding a tab that was never scrolled must not write the status bar colour at all.

@@ -3,8 +3,10 @@
  * shows a loading or error empty view until a result arrives. On success it fills the adapters and
  * reveals the scroll view. initData sets up views and listeners, initViews starts a load
  * (pull-to-refresh and error retry both reuse it), and initListeners reacts to viewModel.timeline.
- * A one-shot layout listener adds the scroll-driven title bar fade. Hide and resume events swap
- * the host RootActivity's background.
+ * A one-shot layout listener adds the scroll-driven title bar fade. The look of the title bar is
+ * always computed from the current page and scroll offset, so it can be repainted at any time.
+ * Hide and resume events swap the host RootActivity's background, and the window's status bar
+ * carries the title bar colour only while this tab is showing.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -52,10 +54,23 @@
     private var lastTimestamp = 0L
 
     /**
-     * Holds the last value from onHiddenChanged so onResume can skip the timeline background while
-     * the tab is hidden; it is false until the first change.
+     * Holds the last value from onHiddenChanged so onResume can skip the timeline background, and
+     * paintStatusBar can leave the window alone, while the tab is hidden; it is false until the
+     * first change.
      */
     private var hidden = false
+
+    /**
+     * The colour last given to the title bar. It is null until the timeline first scrolls, and
+     * until then the title bar and the status bar keep the look they started with.
+     */
+    private var titleBarColor: Int? = null
+
+    /**
+     * The status bar colour the window had before this tab painted it, kept so that it can be put
+     * back when the tab goes away. It is null while this tab has nothing to put back.
+     */
+    private var previousStatusBarColor: Int? = null
 
     /**
      * One dialog instance is created on first use and reused for every trend click; the isAdded
@@ -85,15 +100,17 @@
     }
 
     override fun onDestroyView() {
+        // The window outlives this view, so its colour is put back first; restoreStatusBar still
+        // needs titleBarColor for its check. A new view then starts unpainted again.
+        restoreStatusBar()
+        titleBarColor = null
         super.onDestroyView()
     }
 
     override fun initData() {
         // Starts in the loading state: the empty view is visible and the content and background
         // image stay hidden until a Success result arrives.
-        binding.emptyView.isVisible = true
-        binding.timeSv.isVisible = false
-        binding.timelineBgIv.isVisible = false
+        setTimelineVisible(false)
         binding.emptyView.showLoading()
         binding.excellentPlayerRv.adapter = playerTrendsAdapter
         binding.excellentPlayerRv.layoutManager = ScrollGridLayoutManager(requireContext(), 2)
@@ -118,9 +135,7 @@
         // installed once, after the title bar has been laid out.
         binding.titleLl.viewTreeObserver.addOnGlobalLayoutListener(this)
         binding.emptyView.setOnErrorReloadClick {
-            binding.emptyView.isVisible = true
-            binding.timeSv.isVisible = false
-            binding.timelineBgIv.isVisible = false
+            setTimelineVisible(false)
             binding.emptyView.showLoading()
             // Sends the same load request again; the adapters keep their setup and are refilled
             // when the new result arrives.
@@ -186,16 +201,12 @@
                     playerTrendsAdapter.addAll(timeline.topPlayTrends.items)
                     rhythmCreateAdapter.clear()
                     rhythmCreateAdapter.addAll(timeline.userCreateRhythm)
-                    binding.emptyView.isVisible = false
-                    binding.timeSv.isVisible = true
-                    binding.timelineBgIv.isVisible = true
+                    setTimelineVisible(true)
                 }
                 is Result.Error -> {
                     // Switches back to the empty view with its error state, whose reload click
                     // goes through initViews again.
-                    binding.emptyView.isVisible = true
-                    binding.timeSv.isVisible = false
-                    binding.timelineBgIv.isVisible = false
+                    setTimelineVisible(false)
                     binding.emptyView.showError()
                     requireActivity().showToastFromActivity(result.exception.message)
                 }
@@ -207,34 +218,83 @@
         // Removed at once so this setup runs only for the first layout pass.
         binding.titleLl.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // Fade the title bar and status bar in over the first 50dp of scrolling.
-        binding.timeSv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            when {
-                // At the top, the bar and the status bar are fully transparent and the shadow is
-                // hidden.
-                scrollY <= 0 -> {
-                    binding.titleLl.setBackgroundColor(Color.argb(0, 18, 18, 20))
-                    binding.titleShadow.isVisible = false
-                    requireActivity().window.statusBarColor =  Color.argb(0, 18, 18, 20)
-                }
-
-                scrollY > 0 && scrollY <= dpToPx(50) -> {
-                    // Alpha grows linearly over the first 50dp. For example, at a density of 3,
-                    // 50dp is 150px, so scrollY 75 gives 255 × 0.5 = 127.5, which becomes 127. The
-                    // shadow is left as it was in this range.
-                    val alpha = 255 * (scrollY.toFloat() / dpToPx(50))
-                    binding.titleLl.setBackgroundColor(Color.argb(alpha.toInt(), 18, 18, 20))
-                    requireActivity().window.statusBarColor =  Color.argb(alpha.toInt(), 18, 18, 20)
-                }
-
-                else -> {
-                    // Past 50dp, the bar and the status bar are fully opaque and the shadow is
-                    // shown.
-                    binding.titleLl.setBackgroundColor(Color.argb(255, 18, 18, 20))
-                    binding.titleShadow.isVisible = true
-                    requireActivity().window.statusBarColor =  Color.argb(255, 18, 18, 20)
-                }
-            }
+        // Every scroll step repaints the title bar and the status bar from the current offset.
+        binding.timeSv.setOnScrollChangeListener { _, _, _, _, _ ->
+            paintTitleBar()
+        }
+    }
+
+    /**
+     * Switches between the timeline and the empty view. The caller chooses whether the empty view
+     * shows its loading or its error state.
+     */
+    private fun setTimelineVisible(visible: Boolean) {
+        binding.emptyView.isVisible = !visible
+        binding.timeSv.isVisible = visible
+        binding.timelineBgIv.isVisible = visible
+        // The fade depends on which page is visible, so a title bar that has been painted before
+        // is painted again. One that has not keeps the look from its layout.
+        if (titleBarColor != null) {
+            paintTitleBar()
+        }
+    }
+
+    /**
+     * Returns how far the title bar has faded in, from 0 (transparent) to 1 (opaque). It grows
+     * linearly over the first 50dp of scrolling. The empty view does not scroll, so it counts as
+     * being at the top, whatever offset the hidden timeline still has.
+     */
+    private fun titleFadeProgress(): Float {
+        if (!binding.timeSv.isVisible) {
+            return 0f
+        }
+        return (binding.timeSv.scrollY / dpToPx(50).toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Paints the title bar, its shadow and the status bar for the current page and scroll offset.
+     */
+    private fun paintTitleBar() {
+        val progress = titleFadeProgress()
+        // For example, at a density of 3, 50dp is 150px, so an offset of 75 gives
+        // 255 × 0.5 = 127.5, which becomes 127.
+        val color = Color.argb((255 * progress).toInt(), 18, 18, 20)
+        titleBarColor = color
+        binding.titleLl.setBackgroundColor(color)
+        // The shadow belongs to the opaque bar only, from whichever direction it was reached.
+        binding.titleShadow.isVisible = progress >= 1f
+        paintStatusBar()
+    }
+
+    /**
+     * Gives the status bar the colour of the title bar. The window is shared with the other tabs,
+     * so nothing happens while this tab is hidden, or before the title bar was first painted.
+     */
+    private fun paintStatusBar() {
+        val color = titleBarColor ?: return
+        if (hidden) {
+            return
+        }
+        val window = requireActivity().window
+        // Only the first paint after the tab is shown sees the colour from before; later ones
+        // would remember this tab's own colour.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+    }
+
+    /**
+     * Puts back the status bar colour from before this tab painted it.
+     */
+    private fun restoreStatusBar() {
+        val previous = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = requireActivity().window
+        // A different colour means that someone else has set the status bar since, for example the
+        // tab that is being shown instead, and that colour must stay.
+        if (window.statusBarColor == titleBarColor) {
+            window.statusBarColor = previous
         }
     }
 
@@ -250,14 +310,22 @@
                 updateBackground(R.drawable.invite_bg, 390)
             }
         }
+        // The status bar follows the tab as well: it is handed back on hide, and on show it gets
+        // the colour that matches the title bar, without waiting for the next scroll.
+        if (hidden) {
+            restoreStatusBar()
+        } else {
+            paintStatusBar()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the timeline background on resume only while the tab is visible, so a hidden
-        // tab does not override the background another tab set.
+        // Reapplies the timeline background and status bar colour on resume only while the tab is
+        // visible, so a hidden tab does not override what another tab set.
         if (hidden.not()) {
             (requireActivity() as RootActivity).updateBackground(R.drawable.invite_bg, 390)
+            paintStatusBar()
         }
         binding.bleBt.refreshState()
     }
